Every call to signIn creates its own single-thread executor and nothing ever shuts it down. Once a provider has used one, its worker thread stays alive after the result is delivered. Nothing stops a second signIn while the first is still waiting for its result either. Native code then gets two requests running side by side and two results for what it probably treats as one sign-in.

Sign-in should allow one attempt at a time and reject a second request with an error straight away. Each attempt's executor should be released once that attempt ends, however it ends.

Today signIn does all of its work inline. It calls Executors.newSingleThreadExecutor(), builds the request and the MultiTypeHolder callback, picks a provider, and hands all of them to provider.onGetCredential. After that the method returns, and the instance holds no record that an attempt is in flight. The executor is a local variable. Nothing keeps it or shuts it down. The result later reaches native code through the static reportError and reportSuccess methods, which the callback calls. Both of them only forward to the native onError and onSuccess.

That causes two problems. The first is the executor. A single-thread executor starts its worker thread when the first task is submitted. From then on, that core thread waits for more work until someone calls shutdown. Each successful hand-off to a provider that actually uses the executor therefore leaves a parked thread behind after the result is delivered. The second problem is concurrency. Call signIn twice in a row today and you get two executors, two provider requests and, later, two reportSuccess or reportError calls. Native code has no way to match a result to the request that produced it.

I want the instance to own its current attempt, and the executor is the obvious thing to remember. It is created once per attempt, it is what needs releasing, and it can serve as the identity of the attempt. So I add one field, pendingExecutor, guarded by the instance monitor, which is null when nothing is in flight. I considered a separate boolean flag, but that would still leave the executor to be shut down somewhere. It would also give no way to tell an old attempt from a newer one.

signIn becomes a short wrapper. Under the lock it checks pendingExecutor. If an attempt is already running, it calls onError(0, "sign-in already in progress") and returns without creating anything. Otherwise it creates the executor, stores it, and calls a private startSignIn(executor) that holds the old body almost unchanged. startSignIn returns true only after onGetCredential has returned normally. In the no-provider branch it still sends the CredentialError through the callback and then returns false. The error code stays 0, so the existing statement that every error from this class uses code 0 is still true.

Ending an attempt happens in two places. The normal path is the callback. reportError and reportSuccess first call finishSignIn(null), which takes whatever executor is pending, clears the field and shuts that executor down. Only then do they forward to native code. The order matters. If native code reacts to onError by calling signIn again from inside that callback, the old attempt must already be cleared, or the retry would be rejected as a duplicate. The other path is the wrapper itself. A finally block calls finishSignIn(executor) whenever startSignIn did not hand off. That covers the no-provider return and any exception thrown before or during onGetCredential, such as the early getClass null checks. Without it, a single NullPointerException would leave the instance stuck in "in progress" forever.

finishSignIn has to be safe to call more than once and for an attempt that is already over. When it gets an explicit executor, it clears the field only if that executor is still the pending one, but it always shuts that executor down. The no-provider path shows why this is needed. onFailure runs reportError synchronously, which clears the field. Native code may then start a new attempt with a second executor. startSignIn returns false, and the finally block calls finishSignIn with the first executor. The identity check leaves the new attempt alone, and a repeated shutdown on the first executor does nothing. When called with null from the report methods, it falls back to whatever is pending. If nothing is pending, as with a stray report, it does nothing and the message is still forwarded exactly as before.

I use shutdown rather than shutdownNow. The provider probably delivers its result from a task running on that same executor, so the report methods are likely running on the thread being shut down. shutdown lets that task finish delivering the result and only refuses new work. shutdownNow would interrupt the thread mid-delivery. If the callback runs before onGetCredential returns, reportSuccess has already cleared the attempt. handedOff is then true, so the finally block skips its call, and nothing is released twice in a harmful way.

Take two back-to-back calls as an example. Today the first call hands its request to the chosen provider and returns, and the second does exactly the same. Two results reach native code, and each executor the provider used keeps a waiting thread. With the change, the second call finds pendingExecutor set and reports onError(0, "sign-in already in progress") at once, without creating a second executor or request. When the first result arrives, reportSuccess clears the field, shuts the executor down and forwards the id token. A third call after that proceeds normally.

On the no-provider path, today the callback reports "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added" with code 0. The executor stays unused, and since no task was ever submitted it has no thread. With the change, the same message and code reach native code. In addition, the attempt is cleared before that happens, so an immediate retry is accepted rather than refused.

Everything else stays as it is: the provider selection logic, the request contents, the callback type, the restoreSignIn behaviour and the signatures of signIn and the two static methods. The test that calls new AndroidGoogleSignIn().signIn() compiles and runs the same path on its first call. The class header comment currently says signIn hands over "a new single-thread executor" with no mention of its lifetime. The comment on the static methods says they "just forward". I update both so they describe the one-at-a-time rule and the shutdown.

A test should check three things. A second signIn while the first is pending produces the in-progress error and no second provider call. After reportSuccess or reportError, the captured executor reports isShutdown and a new signIn is accepted. An exception thrown from inside the attempt also leaves the instance ready for the next call.

@@ -1,10 +1,12 @@
 /*
  * Starts a credential sign-in from the current activity and passes results to native code through
- * the private native methods, which the static report methods expose to other classes. signIn
- * builds a request holding one default option, picks a provider from the device type and SDK
- * level, and hands it the request, a new single-thread executor and a callback that holds this
- * instance. When no provider is found, the failure goes to that callback and no request is made.
- * restoreSignIn reports an error at once.
+ * the private native methods, which the static report methods expose to other classes. Only one
+ * sign-in runs at a time: a second signIn while one is waiting for its result reports an error at
+ * once. signIn builds a request holding one default option, picks a provider from the device type
+ * and SDK level, and hands it the request, a single-thread executor for that attempt and a callback
+ * that holds this instance. The executor is shut down once the attempt ends, whether by a reported
+ * result, a missing provider or an exception. When no provider is found, the failure goes to that
+ * callback and no request is made. restoreSignIn reports an error at once.
  */
 package com.be.googlesignin;
 
@@ -32,11 +34,42 @@
 import unnamed.SignInRequest;
 
 public class AndroidGoogleSignIn {
+    // Executor of the sign-in currently waiting for a result; null when none is in flight.
+    // Guarded by this.
+    private ExecutorService pendingExecutor;
+
     public void restoreSignIn() {
         onError(0, "not implemented");
     }
 
     public void signIn() throws PackageManager.NameNotFoundException {
+        ExecutorService executor;
+        synchronized (this) {
+            // Native code expects one result per request, so a second sign-in is refused.
+            if (pendingExecutor != null) {
+                executor = null;
+            } else {
+                executor = Executors.newSingleThreadExecutor();
+                pendingExecutor = executor;
+            }
+        }
+        if (executor == null) {
+            onError(0, "sign-in already in progress");
+            return;
+        }
+        boolean handedOff = false;
+        try {
+            handedOff = startSignIn(executor);
+        } finally {
+            // An exception or a missing provider ends the attempt here; otherwise the callback
+            // ends it when the result is reported.
+            if (!handedOff) {
+                finishSignIn(executor);
+            }
+        }
+    }
+
+    private boolean startSignIn(ExecutorService executor) throws PackageManager.NameNotFoundException {
         // The result of getClass is discarded; the call throws a NullPointerException early if the
         // context is null.
         ServiceLocator.instance().getGlobalContext().getClass();
@@ -45,7 +78,6 @@
         optionList.add(new SignInOption(OptionData.create(), OptionData.create(), CredentialFlags.DEFAULT));
         List options = CollectionUtils.toList(optionList);
         SignInRequest request = new SignInRequest(options);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         CredentialCallback credentialCallback = new MultiTypeHolder(this, (byte) 4);
         // Like the next line, this throws early on a null value before any provider work starts.
         activity.getClass();
@@ -86,24 +118,49 @@
         // The fallback can also return null, so this check covers every branch above.
         if (provider == null) {
             credentialCallback.onFailure(new CredentialError("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", (byte) 3));
-            return;
+            return false;
         }
         // The result arrives on the callback, with the executor passed here for that work.
         provider.onGetCredential(activity, request, null, executor, credentialCallback);
+        return true;
+    }
+
+    /**
+     * Ends the sign-in attempt that uses the given executor, or the current one when the executor
+     * is null, and shuts the executor down so its thread does not linger. A newer attempt is left
+     * alone, and calling this again for an attempt that has already ended does no harm.
+     */
+    private void finishSignIn(ExecutorService executor) {
+        synchronized (this) {
+            if (executor == null) {
+                executor = pendingExecutor;
+            }
+            if (executor != null && pendingExecutor == executor) {
+                pendingExecutor = null;
+            }
+        }
+        if (executor != null) {
+            // shutdown rather than shutdownNow: the result may be reported from the executor's own
+            // thread, which must be allowed to finish delivering it.
+            executor.shutdown();
+        }
     }
 
     private native void onError(long errorCode, String message);
     private native void onSuccess(String credentialJson);
 
     /**
-     * Both static entry points just forward to the instance's native methods; every error reported
-     * from this class uses code 0.
+     * Both static entry points end the pending sign-in, so native code may start a new one from
+     * its handler, and then forward to the instance's native methods; every error reported from
+     * this class uses code 0.
      */
     public static void reportError(AndroidGoogleSignIn instance, String message) {
+        instance.finishSignIn(null);
         instance.onError(0, message);
     }
 
     public static void reportSuccess(AndroidGoogleSignIn instance, String credentialJson) {
+        instance.finishSignIn(null);
         instance.onSuccess(credentialJson);
     }
 }
